The three request methods in HttpInvoker (form post, get and multipart upload) each repeat the same work. Each sets the protocol version and keep-alive header, applies the caller's timeouts, and runs its own retry loop, about thirty lines long, with hand-built error messages. Any change to retry or timeout handling has to be made three times and kept in step by hand. I want one shared path for request setup and retrying. Callers must see no difference: the same headers in the same order, the same attempts, the same exception types and the exact same message texts.

Today post, get and fileUploadPost each build their request the same way. They call setProtocolVersion with HTTP/1.1, set the Connection keep-alive header, and hand the custom headers to setCustomHeaders. Each then sets an identical RequestConfig: the caller's connect and read timeouts plus a 1000 ms wait for a pooled connection. After that comes a copy of the same loop. It tries up to RETRY_TIMES attempts, fails at once on ClientProtocolException, keeps retryable IOExceptions, fails at once on the others, and throws a final exception carrying the last retryable cause. Only the wording of the three messages differs. The explanatory comments about the connection-pool wait and the reused request object appear only in post, so a reader of get or fileUploadPost has less context. The class is small, but it now holds three copies of its central policy.

The messages are less different than they look. In every method, the message for an immediate failure and the message for running out of attempts end with the same tail: the url, then params for post, then headers, then file part name and file name for the upload, then timeouts and encoding, and a closing full stop. Only the lead-in differs. The immediate failure begins with "Error posting url: ", "Error requesting url: " or "Error uploading file, url: ". The final one begins with "Excepion thrown at last after retried " plus RETRY_TIMES plus " times", then " when uploading file" for the upload only, then ". Url: ". So each method can supply a prefix for immediate failures, an extra note for the exhausted case, and something that produces the shared tail. One executor can then build both messages exactly as they read today, including the misspelt "Excepion", which logs or tests may match on.

The tail must stay lazy. Today the JSON.toJSONString calls on params and headers run only when a request fails, and a successful call serialises nothing. If the methods built the description string up front and passed it in, every successful request would pay for one or two fastjson serialisations, and a large params map would make that noticeable. I therefore pass a small private interface with one describe method, and the executor calls it only inside its throw paths.

The file is written in a pre-lambda style: anonymous Runnable classes, explicit type arguments on ArrayList, @Override on interface methods. So each method passes an anonymous implementation rather than a lambda. Older compilers require the captured locals to be declared final. For post that only means marking the parameters final, which changes nothing for callers; final on a parameter is not part of the signature any caller compiles against.

Get and fileUploadPost reassign url to the full URL that URIBuilder produces, and a reassigned parameter cannot be captured. I give them a blank final local fullUrl, assigned inside the try block. The catch block always throws, so the compiler accepts that fullUrl is definitely assigned after the try statement. The request is then built from fullUrl, and the description reports it just as the old messages reported the reassigned url. Their comment about the full URL replacing the argument becomes false, so I reword it.

The shared setup becomes a private prepareRequest(HttpRequestBase, Map). It calls setProtocolVersion, setHeader for the Connection directive, and setCustomHeaders, in that order. The order matters: setCustomHeaders uses addHeader, so a custom Connection entry still lands as a second header after the keep-alive one, exactly as now. HttpRequestBase is the common parent of HttpGet and HttpPost and carries both setProtocolVersion and setConfig. It also implements HttpUriRequest for httpClient.execute and HttpMessage for setCustomHeaders. It needs a new import from org.apache.http.client.methods, next to the HttpGet and HttpPost imports.

The executor, executeWithRetry, takes the request, the two timeouts, the failure prefix, the exhausted note and the description. It sets the same RequestConfig as today and runs the same loop with the same retryable test. It returns the response unread, as before. The comments that lived only in post move there: a pool wait that times out raises a ConnectTimeoutException subtype and so is retried, the same request object is run on every attempt, and the form and multipart entities are repeatable. The remark that params and headers appear as JSON in logs stays in post's description, where the params are serialised.

In post and fileUploadPost the order of operations shifts slightly. Previously the config was set after setEntity. Now it is set by the executor, which also runs after setEntity, so the request is identical when it is first executed. In post the headers are still set before the form entity is built. An unknown encoding still fails while building the entity and is wrapped in BumonitorSdkException before anything is sent. In get and upload, a bad URL or charset still fails inside the URIBuilder try block before any request object exists.

A few comments elsewhere describe the old shape and need mending. The class header says each method sets its own timeouts and runs the request itself. The static initializer says the loops in post, get and fileUploadPost are the only retry logic, and that those methods replace the default RequestConfig. All three now point to executeWithRetry, and the class header also to prepareRequest. The socket-config comment about the per-request timeout taking the place of the 3000 ms default stays true, so I leave it.

Here is an example. Suppose a model service calls get with params, null headers, 1000 and 1000 and "UTF-8", and the server accepts the connection but does not answer in time. Today the SocketTimeoutException is not retryable, so the first attempt throws a BumonitorSdkException reading "Error requesting url: " followed by the full URL with its query, then ", custom headers: null, conTimeout: 1000, readTimeout: 1000, encoding: UTF-8.". With the new code the same exception is caught in executeWithRetry, and the message is the prefix "Error requesting url: " joined to describe(), which gives fullUrl + ", custom headers: " + "null" + ", conTimeout: 1000, readTimeout: 1000, encoding: UTF-8.". The text is identical.

A second example is post where all three attempts end in NoHttpResponseException. The old code throws "Excepion thrown at last after retried 3 times. Url: " followed by the url, the params JSON, the headers JSON, the timeouts and the encoding, with the last NoHttpResponseException as cause. The new executor builds "Excepion thrown at last after retried " + 3 + " times" + "" + ". Url: " + describe(), which is the same string with the same cause. For the upload the empty note becomes " when uploading file", which gives the old "retried 3 times when uploading file. Url: " text.

Some edge cases need checking. A ClientProtocolException still ends the call on the first attempt. A read timeout still fails without retry. A null customHeaders map still serialises as the text null and adds no headers. A null params map still gives an empty body or query. The attempt count and the absence of any delay between attempts do not change. Nothing about the pooled client, the sweeper thread or the shutdown hook is touched. All existing callers pass positional arguments to post and get and keep compiling, and they get the same CloseableHttpResponse back.

A test should pin the exact message text in both throw paths for each of the three methods, since that is where a shared helper is most likely to drift. It should check that a retryable failure is attempted exactly RETRY_TIMES times and then reported with the last cause. It should check that a non-retryable IOException is attempted once. It should check that request headers come out with the keep-alive Connection header before custom headers. For get and fileUploadPost it should check that the reported URL includes the encoded query string.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP GET, form POST and multipart upload requests through one pooled Apache HttpClient
  * that the static initializer builds once and all threads share. Each request method builds its
- * request, adds headers through setCustomHeaders and parameters through buildParamList, and sets
- * its own timeouts. It then runs the request up to RETRY_TIMES times, repeating only on
- * IOExceptions that retryable accepts. The response is returned unread, and the caller must close
+ * request and its parameters through buildParamList, prepareRequest adds the common and custom
+ * headers, and executeWithRetry applies the caller's timeouts and runs the request up to
+ * RETRY_TIMES times, repeating only on IOExceptions that retryable accepts. The response is
+ * returned unread, and the caller must close
  * it to give the connection back to the pool. A daemon thread sweeps dead connections from the
  * pool every 7717 ms, and a shutdown hook closes the client when the JVM exits.
  */
@@ -35,6 +36,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.config.ConnectionConfig;
 import org.apache.http.config.Registry;
@@ -89,8 +91,8 @@
     private static final CloseableHttpClient          httpClient;
 
     static {
-        // The client's own automatic retries are turned off, so the loops in post, get and
-        // fileUploadPost are the only retry logic.
+        // The client's own automatic retries are turned off, so the loop in executeWithRetry is
+        // the only retry logic.
         HttpClientBuilder builder = HttpClients.custom();
         // 禁用cookie管理
         builder.disableCookieManagement();
@@ -101,9 +103,9 @@
         // 连接复用策略
         builder.setConnectionReuseStrategy(DefaultClientConnectionReuseStrategy.INSTANCE);
 
-        // Defaults for requests that set no config of their own; post, get and fileUploadPost
-        // replace them per request with the caller's connect and read timeouts, keeping the
-        // 1000 ms connection request timeout.
+        // Defaults for requests that set no config of their own; executeWithRetry replaces them
+        // per request for post, get and fileUploadPost with the caller's connect and read
+        // timeouts, keeping the 1000 ms connection request timeout.
         builder.setDefaultRequestConfig(RequestConfig.custom()
             .setAuthenticationEnabled(false)
             .setCircularRedirectsAllowed(false)
@@ -219,15 +221,13 @@
      * Sends params as an application/x-www-form-urlencoded body; the timeouts are in milliseconds,
      * and requestEncoding names the charset of the body.
      */
-    public static CloseableHttpResponse post(String url, Map<String, ?> params,
-                                             Map<String, Object> customHeaders, int conTimeout,
-                                             int readTimeout, String requestEncoding)
-                                                                                     throws BumonitorSdkException {
+    public static CloseableHttpResponse post(final String url, final Map<String, ?> params,
+                                             final Map<String, Object> customHeaders,
+                                             final int conTimeout, final int readTimeout,
+                                             final String requestEncoding)
+                                                                          throws BumonitorSdkException {
         HttpPost post = new HttpPost(url);
-        post.setProtocolVersion(HttpVersion.HTTP_1_1);
-        // Asks the server to keep the connection open so that it can return to the pool.
-        post.setHeader(HTTP.CONN_DIRECTIVE, HTTP.CONN_KEEP_ALIVE);
-        setCustomHeaders(post, customHeaders);
+        prepareRequest(post, customHeaders);
 
         UrlEncodedFormEntity entity;
         try {
@@ -239,106 +239,54 @@
         }
         post.setEntity(entity);
 
-        // A wait of at most 1000 ms for a free pooled connection; running out of time raises
-        // ConnectionPoolTimeoutException, which is a ConnectTimeoutException, so retryable accepts
-        // it.
-        post.setConfig(RequestConfig.custom().setConnectTimeout(conTimeout)
-            .setSocketTimeout(readTimeout).setConnectionRequestTimeout(1000).build());
-
-        // Keeps the last retryable failure so that it becomes the cause of the final exception.
-        Exception retryableEx = null;
-
-        // The same request object is run again on each attempt; the form entity is repeatable, so
-        // every attempt sends the full body.
-        for (int i = 0; i < RETRY_TIMES; i++) {
-            try {
-                return httpClient.execute(post);
-            } catch (ClientProtocolException e) {
-                // Protocol errors end the call at once without another attempt; the message holds
-                // the params and headers as fastjson JSON, so their values show up in logs.
-                throw new BumonitorSdkException("Error posting url: " + url + ", params: "
-                                           + JSON.toJSONString(params) + ", custom headers: "
-                                           + JSON.toJSONString(customHeaders) + ", conTimeout: "
-                                           + conTimeout + ", readTimeout: " + readTimeout
-                                           + ", encoding: " + requestEncoding + ".", e);
-            } catch (IOException e) {
-                // Accepted failures are recorded and the loop goes straight on to the next
-                // attempt.
-                if (retryable(e)) {
-                    retryableEx = e;
-                } else {
-                    throw new BumonitorSdkException("Error posting url: " + url + ", params: "
-                                               + JSON.toJSONString(params) + ", custom headers: "
-                                               + JSON.toJSONString(customHeaders)
-                                               + ", conTimeout: " + conTimeout + ", readTimeout: "
-                                               + readTimeout + ", encoding: " + requestEncoding
-                                               + ".", e);
-                }
-            }
-        }
-
-        // Reached only after all three attempts failed with retryable errors.
-        throw new BumonitorSdkException("Excepion thrown at last after retried " + RETRY_TIMES
-                                   + " times. Url: " + url + ", params: " + JSON.toJSONString(params)
-                                   + ", custom headers: " + JSON.toJSONString(customHeaders)
-                                   + ", conTimeout: " + conTimeout + ", readTimeout: " + readTimeout
-                                   + ", encoding: " + requestEncoding + ".", retryableEx);
+        return executeWithRetry(post, conTimeout, readTimeout, "Error posting url: ", "",
+            new RequestDescription() {
+                @Override
+                public String describe() {
+                    // The message holds the params and headers as fastjson JSON, so their values
+                    // show up in logs.
+                    return url + ", params: " + JSON.toJSONString(params) + ", custom headers: "
+                           + JSON.toJSONString(customHeaders) + ", conTimeout: " + conTimeout
+                           + ", readTimeout: " + readTimeout + ", encoding: " + requestEncoding
+                           + ".";
+                }
+            });
     }
 
     /**
      * Adds params to the query string of url; conTimeout and readTimeout are in milliseconds.
      */
     public static CloseableHttpResponse get(String url, Map<String, ?> params,
-                                            Map<String, Object> customHeaders, int conTimeout,
-                                            int readTimeout, String requestEncoding)
-                                                                                    throws BumonitorSdkException {
+                                            final Map<String, Object> customHeaders,
+                                            final int conTimeout, final int readTimeout,
+                                            final String requestEncoding)
+                                                                         throws BumonitorSdkException {
+        final String fullUrl;
         try {
             URIBuilder builder = new URIBuilder(url);
             builder.addParameters(buildParamList(params));
             // Charset.forName throws an unchecked exception for an unknown name; the catch below
             // wraps it in BumonitorSdkException.
             builder.setCharset(Charset.forName(requestEncoding));
-            // The full URL with its query replaces the argument, so the error messages below
-            // report it and leave params out.
-            url = builder.toString();
+            // The full URL with its query is what the request uses and what the error messages
+            // report, so they leave params out.
+            fullUrl = builder.toString();
         } catch (Exception e) {
             throw new BumonitorSdkException(e);
         }
 
-        HttpGet get = new HttpGet(url);
-        get.setProtocolVersion(HttpVersion.HTTP_1_1);
-        get.setHeader(HTTP.CONN_DIRECTIVE, HTTP.CONN_KEEP_ALIVE);
-        setCustomHeaders(get, customHeaders);
-
-        get.setConfig(RequestConfig.custom().setConnectTimeout(conTimeout)
-            .setSocketTimeout(readTimeout).setConnectionRequestTimeout(1000).build());
-
-        Exception retryableEx = null;
-        for (int i = 0; i < RETRY_TIMES; i++) {
-            try {
-                return httpClient.execute(get);
-            } catch (ClientProtocolException e) {
-                throw new BumonitorSdkException("Error requesting url: " + url + ", custom headers: "
-                                           + JSON.toJSONString(customHeaders) + ", conTimeout: "
-                                           + conTimeout + ", readTimeout: " + readTimeout
-                                           + ", encoding: " + requestEncoding + ".", e);
-            } catch (IOException e) {
-                if (retryable(e)) {
-                    retryableEx = e;
-                } else {
-                    throw new BumonitorSdkException("Error requesting url: " + url + ", custom headers: "
-                                               + JSON.toJSONString(customHeaders) + ", conTimeout: "
-                                               + conTimeout + ", readTimeout: " + readTimeout
-                                               + ", encoding: " + requestEncoding + ".", e);
-                }
-            }
-        }
-
-        throw new BumonitorSdkException("Excepion thrown at last after retried " + RETRY_TIMES
-                                   + " times. Url: " + url + ", custom headers: "
-                                   + JSON.toJSONString(customHeaders) + ", conTimeout: " + conTimeout
-                                   + ", readTimeout: " + readTimeout + ", encoding: " + requestEncoding
-                                   + ".", retryableEx);
+        HttpGet get = new HttpGet(fullUrl);
+        prepareRequest(get, customHeaders);
+
+        return executeWithRetry(get, conTimeout, readTimeout, "Error requesting url: ", "",
+            new RequestDescription() {
+                @Override
+                public String describe() {
+                    return fullUrl + ", custom headers: " + JSON.toJSONString(customHeaders)
+                           + ", conTimeout: " + conTimeout + ", readTimeout: " + readTimeout
+                           + ", encoding: " + requestEncoding + ".";
+                }
+            });
     }
 
     /**
@@ -346,27 +294,26 @@
      * filePartParamName; the stream is read to its end, and closing it stays with the caller.
      */
     public static CloseableHttpResponse fileUploadPost(String url, Map<String, ?> queryParams,
-                                                       String filePartParamName, String fileName,
-                                                       InputStream fileData,
-                                                       Map<String, Object> customHeaders,
-                                                       int conTimeout, int readTimeout,
-                                                       String requestEncoding)
+                                                       final String filePartParamName,
+                                                       final String fileName, InputStream fileData,
+                                                       final Map<String, Object> customHeaders,
+                                                       final int conTimeout, final int readTimeout,
+                                                       final String requestEncoding)
                                                                                throws BumonitorSdkException {
+        final String fullUrl;
         try {
             URIBuilder builder = new URIBuilder(url);
             builder.addParameters(buildParamList(queryParams));
             // The charset applies only to query parameter encoding here; the multipart charset is
             // set on its own below.
             builder.setCharset(Charset.forName(requestEncoding));
-            url = builder.toString();
+            fullUrl = builder.toString();
         } catch (Exception e) {
             throw new BumonitorSdkException(e);
         }
 
-        HttpPost post = new HttpPost(url);
-        post.setProtocolVersion(HttpVersion.HTTP_1_1);
-        post.setHeader(HTTP.CONN_DIRECTIVE, HTTP.CONN_KEEP_ALIVE);
-        setCustomHeaders(post, customHeaders);
+        HttpPost post = new HttpPost(fullUrl);
+        prepareRequest(post, customHeaders);
 
         HttpEntity entity;
         try {
@@ -386,40 +333,16 @@
 
         post.setEntity(entity);
 
-        post.setConfig(RequestConfig.custom().setConnectTimeout(conTimeout)
-            .setSocketTimeout(readTimeout).setConnectionRequestTimeout(1000).build());
-
-        Exception retryableEx = null;
-        for (int i = 0; i < RETRY_TIMES; i++) {
-            try {
-                return httpClient.execute(post);
-            } catch (ClientProtocolException e) {
-                throw new BumonitorSdkException("Error uploading file, url: " + url
-                                           + ", custom headers: " + JSON.toJSONString(customHeaders)
-                                           + ", file param name: " + filePartParamName + ", file name: "
-                                           + fileName + ", conTimeout: " + conTimeout + ", readTimeout: "
-                                           + readTimeout + ", encoding: " + requestEncoding + ".", e);
-            } catch (IOException e) {
-                if (retryable(e)) {
-                    retryableEx = e;
-                } else {
-                    throw new BumonitorSdkException("Error uploading file, url: " + url
-                                               + ", custom headers: " + JSON.toJSONString(customHeaders)
-                                               + ", file param name: " + filePartParamName
-                                               + ", file name: " + fileName + ", conTimeout: "
-                                               + conTimeout + ", readTimeout: " + readTimeout
-                                               + ", encoding: " + requestEncoding + ".", e);
-                }
-            }
-        }
-
-        throw new BumonitorSdkException("Excepion thrown at last after retried " + RETRY_TIMES
-                                   + " times when uploading file. Url: " + url + ", custom headers: "
-                                   + JSON.toJSONString(customHeaders) + ", file param name: "
-                                   + filePartParamName + ", file name: " + fileName + ", conTimeout: "
-                                   + conTimeout + ", readTimeout: " + readTimeout + ", encoding: "
-                                   + requestEncoding + ".", retryableEx);
-
+        return executeWithRetry(post, conTimeout, readTimeout, "Error uploading file, url: ",
+            " when uploading file", new RequestDescription() {
+                @Override
+                public String describe() {
+                    return fullUrl + ", custom headers: " + JSON.toJSONString(customHeaders)
+                           + ", file param name: " + filePartParamName + ", file name: "
+                           + fileName + ", conTimeout: " + conTimeout + ", readTimeout: "
+                           + readTimeout + ", encoding: " + requestEncoding + ".";
+                }
+            });
     }
 
     /**
@@ -468,6 +391,72 @@
     }
 
     /**
+     * Describes a request for error messages: the url followed by whatever else the calling method
+     * reports, ending with a full stop. It is asked only when a request fails, so the params and
+     * headers are turned into JSON on the error path alone.
+     */
+    private interface RequestDescription {
+
+        String describe();
+    }
+
+    /**
+     * Sets what every request carries: HTTP/1.1, a keep-alive Connection header that asks the
+     * server to keep the connection open so that it can return to the pool, and then the caller's
+     * custom headers.
+     */
+    private static void prepareRequest(HttpRequestBase request, Map<String, Object> customHeaders) {
+        request.setProtocolVersion(HttpVersion.HTTP_1_1);
+        request.setHeader(HTTP.CONN_DIRECTIVE, HTTP.CONN_KEEP_ALIVE);
+        setCustomHeaders(request, customHeaders);
+    }
+
+    /**
+     * Applies the caller's timeouts in milliseconds and runs the request up to RETRY_TIMES times.
+     * A failure that ends the call at once is reported as failurePrefix followed by the
+     * description; running out of attempts is reported with exhaustedNote after the attempt count
+     * and the description after ". Url: ".
+     */
+    private static CloseableHttpResponse executeWithRetry(HttpRequestBase request, int conTimeout,
+                                                          int readTimeout, String failurePrefix,
+                                                          String exhaustedNote,
+                                                          RequestDescription description)
+                                                                                          throws BumonitorSdkException {
+        // A wait of at most 1000 ms for a free pooled connection; running out of time raises
+        // ConnectionPoolTimeoutException, which is a ConnectTimeoutException, so retryable accepts
+        // it.
+        request.setConfig(RequestConfig.custom().setConnectTimeout(conTimeout)
+            .setSocketTimeout(readTimeout).setConnectionRequestTimeout(1000).build());
+
+        // Keeps the last retryable failure so that it becomes the cause of the final exception.
+        Exception retryableEx = null;
+
+        // The same request object is run again on each attempt; the form and multipart entities
+        // are repeatable, so a POST sends its full body on every attempt.
+        for (int i = 0; i < RETRY_TIMES; i++) {
+            try {
+                return httpClient.execute(request);
+            } catch (ClientProtocolException e) {
+                // Protocol errors end the call at once without another attempt.
+                throw new BumonitorSdkException(failurePrefix + description.describe(), e);
+            } catch (IOException e) {
+                // Accepted failures are recorded and the loop goes straight on to the next
+                // attempt.
+                if (retryable(e)) {
+                    retryableEx = e;
+                } else {
+                    throw new BumonitorSdkException(failurePrefix + description.describe(), e);
+                }
+            }
+        }
+
+        // Reached only after every attempt failed with a retryable error.
+        throw new BumonitorSdkException("Excepion thrown at last after retried " + RETRY_TIMES
+                                   + " times" + exhaustedNote + ". Url: "
+                                   + description.describe(), retryableEx);
+    }
+
+    /**
      * Retries only when no response came, the connect or pool wait timed out, or the host did not
      * resolve; the last test also catches other IOExceptions whose message contains
      * "java.net.UnknownHostException". A read timeout is a SocketTimeoutException, which is none
